The machine-settings tests check most randomized values from a single draw, so a rule that only sometimes fails can pass unnoticed. Several paths are also tested on one side only. The rotor selector is tried only when it refuses. Reset is tried only in Traditional under the Message procedure. The reservation test never edits a message before starting the next one. Please broaden the suite:

- repeat the random draws and check every result;
- cover the accepting and Modern/Simple sides;
- check that editing a message keeps its single reservation.

No existing check may be loosened.

Nearly every check on randomized output in this class looks at one draw and stops. `randomizeAllSettings` fires `ViewModelAction(vm, (byte) 4)` once in Modern. From that one state it asserts three distinct rotors, four-letter ring and ground, the Permutation policy, a valid end wheel and valid notches. The Traditional half randomizes once after Mix and once after Dora. `keyProcedureAndMessageKey` draws message keys only until one differs from ABCD. `machinePartsSetByHand` rolls the end wheel exactly once. A draw that breaks a rule one time in ten would pass most runs, so these checks are weaker than their comments suggest.

I want one count shared by all of these loops, so it is raised or lowered in one place. A static final int `DRAWS` next to the helpers fits. The `traditional()` helper already starts an app and switches mode through kind 26 of the mode adapter. Several tests instead call `AppRun.start()` and rely on the comment that the start state is Modern. I add a matching `modern()` helper that switches to Modern through the same adapter kind. Tests then no longer rest on the start mode, and the randomize test's comment that "the start state is Modern" can go.

In the randomize test the Modern part becomes a loop over `DRAWS`. Every draw must satisfy all the assertions the single draw had, plus one new one: `mainMode` stays Modern, since randomizing should never switch modes. The ring and ground assertions take the value as the assertion message, so a bad draw shows what came out.

In Traditional, the existing sequence stays as it is: Mix, then one draw, then Historic. After that I keep drawing. Each further draw must keep the mode Traditional, keep the policy Historic, and give three distinct main rotors. With Dora chosen, each of several draws must keep Dora and reflector D. I stop there and do not assert on the `reflectorD` pairing text after randomizing. The only pairings the test pins are the ones kind 9 and kind 2 produce, and I do not want to assume anything about the text after a randomize.

For the message key, two additions go after the loop that leaves a key different from ABCD. First, typing "abcd" back through kind 23 must show ABCD again. The ciphertext must then equal `withTyped`, the one made under ABCD for HALLOWELT, because the key is the only setting that changed in between. This ties the ciphertext to the key in both directions. Today's test only shows that a different key gives a different ciphertext. Second, a loop of `DRAWS` further draws through `ViewModelAction(vm, (byte) 19)` must each give four capital letters.

As an example of values: under the present lines, typing "ab-1cdE" gives the key ABCD and HALLOWELT gives some ciphertext, call it X. A random key like QRST then gives a ciphertext other than X. Under the new lines, typing "abcd" afterwards must give the key ABCD and the ciphertext X once more.

The reservation test is named for once-per-message, but it never touches a message after its first encipherment. I add a step after the count of one. Kind 18 is given "ERSTES", the same message typed on, and the reserved set must still equal `first`: same size, same key. Typing is not sending a new message, so it must not reserve a new key.

The test also gets a third message after the second. "DRITTE" follows another clear-all through `ViewModelAction(vm, (byte) 18)` and must raise the count to three while keeping the two earlier keys. The four-letter check then runs over all three. Each step also asserts the ALB prefix on the ciphertext, as the first step already does, so a fallback to some other format would be caught at once.

The expected reservation counts are 1 after ERSTE, 1 after ERSTES, 2 after ZWEITE and 3 after DRITTE. At present only the 1 and the 2 are checked.

The rotor selector test builds `RotorOccupiedAction` for the middle slot and asks for II, which the left slot holds. It checks the refusal text and that the middle rotor stays IV. The accepting side is never exercised. I add a second call on a fresh `MutableState` that asks for I, which no slot holds in the snapshot `s` (left II, middle IV, right V). No refusal may appear, so the error state stays null, and the middle rotor must become I. I use a fresh state rather than the one holding the refusal text, so the check does not depend on whether the action clears an earlier error. Nothing later in that test reads the middle rotor, so the change of middle rotor does not disturb the plugboard and ring checks that follow.

For the end wheel in Modern, the existing single roll stays, along with the lower-case round trip. After that, a loop rolls again `DRAWS` times. Each rolled wiring must pass `validateEndWheel`, the notch hints must stay valid, and `enigma.outputWiring` must equal the state's wiring. The round trip already shows that the machine's output wiring follows a typed wiring. The loop shows it also follows a rolled one. The Modern app in this test now comes from `modern()`. The local variable keeps its name `modern`, which Java allows next to a static method of the same name, so the rest of the block reads unchanged.

Reset is tested only in Traditional with Message, and there it compares three fields. I widen that test before the second reset. Besides the left rotor, ground, plugboard and plaintext, it now also changes the middle rotor, the reflector and the ring code. After reset it must bring back `defaults.rotorMiddle`, `reflectorId` and `ringCode`, and also `rotorRight`, which was not touched but must still match.

A new test covers the other sides of reset. In Modern it keeps the mode and the key procedure seen before reset, and it clears the plaintext. I deliberately compare no machine parts against a first reset in Modern. Modern keys may come from the timebook or be rolled, and I do not want to assert a determinism that only the Traditional test has shown. In Traditional under Simple, the same record-then-compare pattern as the existing test applies, and the procedure must stay Simple.

In `reflectorEndwalzePolicy`, the documentation says choosing Permutation again randomizes the Modern key, yet it is chosen only once after Mix. I add a loop that chooses Permutation again `DRAWS` times. Each choice must keep the policy and give a valid end wheel with valid notches. I check validity only and not difference from the previous wiring, so a loop that happened to repeat a wiring would not fail for no reason. On the Traditional side, Dora chosen directly must also be stored. Randomize keeps Dora, so choosing it plainly must not be refused.

Last, the class comment says the helpers start an app in Traditional mode. That is no longer the whole story, so it now names both modes and notes that randomized values are checked over repeated draws. The loops slow the suite slightly, since each iteration is an in-memory action, but no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * machine parts, reset, and the reflector/Endwalze policy. It calls the same numbered action
  * objects the screen builds and reads back the UI state or the machine. One test opens the app's
  * SQLite security database read-only to count reserved message keys. Helpers start an app in
- * Traditional mode and test notch hints against the Modern notch-set rules.
+ * Traditional or Modern mode and test notch hints against the Modern notch-set rules. Values that
+ * are drawn at random are checked over repeated draws rather than a single one.
  */
 package com.norlalio.alberich;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Starts a fresh app and switches it to Modern through kind 26 of the mode adapter, so a test
+     * does not rest on the start state being Modern.
+     */
+    static AlberichViewModel modern() {
+        AlberichViewModel vm = AppRun.start();
+        new ViewModelCallbackAdapter(vm, (byte) 26).invoke(MainMode.Modern);
+        return vm;
+    }
+
+    /** How many times the checks on randomized values repeat the draw. */
+    static final int DRAWS = 25;
+
+    /**
      * Null hints count as invalid. Otherwise the three rotor notch sets must pass the same
      * validation the Modern key uses.
      */
@@ -101,6 +115,18 @@
         } while (drawn.equals("ABCD"));
         assertTrue(drawn.matches("[A-Z]{4}"));
         assertNotEquals(withTyped, vm.getUiState().ciphertext);
+
+        // Typing ABCD back must bring back the ciphertext made under it, since the key is the only
+        // setting that changed in between.
+        new AlberichActionFunction(vm, 23).invoke("abcd");
+        assertEquals("ABCD", vm.getUiState().messageKey);
+        assertEquals(withTyped, vm.getUiState().ciphertext);
+
+        // Every further draw must give four letters as well.
+        for (int i = 0; i < DRAWS; i++) {
+            new ViewModelAction(vm, (byte) 19).invoke();
+            assertTrue(vm.getUiState().messageKey, vm.getUiState().messageKey.matches("[A-Z]{4}"));
+        }
 
         new ViewModelCallbackAdapter(vm, (byte) 27).invoke(MessageType.Simple);
         assertEquals(MessageType.Simple, vm.getUiState().keyMode);
@@ -144,15 +170,29 @@
         new AlberichActionFunction(vm, 18).invoke("ERSTE");
         assertTrue(vm.getUiState().ciphertext, vm.getUiState().ciphertext.startsWith("ALB"));
         Set<String> first = reservedKeys();
-        // One message so far means exactly one reservation. Clearing everything and sending a
-        // second text must add a second key while keeping the first.
+        // One message so far means exactly one reservation.
         assertEquals(1, first.size());
+        // Typing on in the same message is no new message, so the reservation must neither grow
+        // nor change.
+        new AlberichActionFunction(vm, 18).invoke("ERSTES");
+        assertTrue(vm.getUiState().ciphertext, vm.getUiState().ciphertext.startsWith("ALB"));
+        assertEquals(first, reservedKeys());
+        // Clearing everything and sending a second text must add a second key while keeping the
+        // first.
         new ViewModelAction(vm, (byte) 18).invoke();
         new AlberichActionFunction(vm, 18).invoke("ZWEITE");
+        assertTrue(vm.getUiState().ciphertext, vm.getUiState().ciphertext.startsWith("ALB"));
         Set<String> both = reservedKeys();
         assertEquals(2, both.size());
         assertTrue(both.containsAll(first));
-        for (String key : both) {
+        // A third message must add a third key, again keeping the earlier ones.
+        new ViewModelAction(vm, (byte) 18).invoke();
+        new AlberichActionFunction(vm, 18).invoke("DRITTE");
+        assertTrue(vm.getUiState().ciphertext, vm.getUiState().ciphertext.startsWith("ALB"));
+        Set<String> all = reservedKeys();
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(both));
+        for (String key : all) {
             assertTrue(key.matches("[A-Z]{4}"));
         }
     }
@@ -195,6 +235,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setup_rotor_occupied, "II"), rotorError.getValue());
         assertEquals("IV", vm.getUiState().rotorMiddle);
 
+        // A rotor no slot holds goes through. No refusal text appears, and the middle slot takes I.
+        MutableState freeError = StateFactory.mutableStateOf(null);
+        new RotorOccupiedAction(RotorSlot.MIDDLE, s, RuntimeEnvironment.getApplication(),
+                new StateSetterAction(freeError, 2), new AlberichActionFunction(vm, 3), 1).invoke("I");
+        assertNull(freeError.getValue());
+        assertEquals("I", vm.getUiState().rotorMiddle);
+
         // AC reuses the A from AB. The displayed text keeps all three pairs, but the machine's map
         // wires only AB and DE, so C maps to nothing.
         new AlberichActionFunction(vm, 8).invoke("ab ac de");
@@ -225,8 +272,7 @@
         assertEquals("D", vm.getUiState().reflectorId);
         assertTrue(vm.getUiState().reflectorD, vm.getUiState().reflectorD.matches("[A-Z]{2}( [A-Z]{2})*"));
 
-        AlberichViewModel modern = AppRun.start();
-        new ViewModelCallbackAdapter(modern, (byte) 26).invoke(MainMode.Modern);
+        AlberichViewModel modern = modern();
         // In Modern, kind 1 stores the wiring upper-cased even though "abc" is far too short for
         // an end wheel, and the notch hints must stay valid.
         new AlberichActionFunction(modern, 1).invoke("abc");
@@ -241,24 +287,38 @@
         new AlberichActionFunction(modern, 1).invoke(rolled.toLowerCase());
         assertEquals(rolled, modern.getUiState().endwalzeWiring);
         assertEquals(rolled, modern.enigma.outputWiring);
+
+        // Every further roll must also give a valid end wheel with valid notch hints, and the
+        // machine must take each one over as its output wiring.
+        for (int i = 0; i < DRAWS; i++) {
+            new ViewModelAction(modern, (byte) 1).invoke();
+            MachineUiState m = modern.getUiState();
+            assertTrue(m.endwalzeWiring, Alb3Authenticator.validateEndWheel(Alb3Authenticator.INSTANCE, m.endwalzeWiring).ok);
+            assertTrue(validNotches(m.lueckenfueller));
+            assertEquals(m.endwalzeWiring, modern.enigma.outputWiring);
+        }
     }
 
     /** Randomizing draws three distinct main rotors, a ring and a ground; Modern gets an Endwalze and notches. */
     @Test
     public void randomizeAllSettings() {
-        AlberichViewModel vm = AppRun.start();
-        // The start state is Modern, so randomizing is expected to give the Permutation policy, a
-        // valid end wheel and valid notches.
-        new ViewModelAction(vm, (byte) 4).invoke();
-        MachineUiState s = vm.getUiState();
-        assertNotEquals(s.rotorLeft, s.rotorMiddle);
-        assertNotEquals(s.rotorLeft, s.rotorRight);
-        assertNotEquals(s.rotorMiddle, s.rotorRight);
-        assertTrue(s.ringCode.matches("[A-Z]{4}"));
-        assertTrue(s.keyCode.matches("[A-Z]{4}"));
-        assertEquals(EndwalzePolicy.Permutation, s.codebookEndwalzePolicy);
-        assertTrue(Alb3Authenticator.validateEndWheel(Alb3Authenticator.INSTANCE, s.endwalzeWiring).ok);
-        assertTrue(validNotches(s.lueckenfueller));
+        AlberichViewModel vm = modern();
+        // In Modern every draw is expected to keep the mode and give the Permutation policy, a
+        // valid end wheel and valid notches, besides three distinct rotors and a four-letter ring
+        // and ground. Repeating the draw keeps one lucky draw from hiding a broken rule.
+        for (int i = 0; i < DRAWS; i++) {
+            new ViewModelAction(vm, (byte) 4).invoke();
+            MachineUiState s = vm.getUiState();
+            assertEquals(MainMode.Modern, s.mainMode);
+            assertNotEquals(s.rotorLeft, s.rotorMiddle);
+            assertNotEquals(s.rotorLeft, s.rotorRight);
+            assertNotEquals(s.rotorMiddle, s.rotorRight);
+            assertTrue(s.ringCode, s.ringCode.matches("[A-Z]{4}"));
+            assertTrue(s.keyCode, s.keyCode.matches("[A-Z]{4}"));
+            assertEquals(EndwalzePolicy.Permutation, s.codebookEndwalzePolicy);
+            assertTrue(s.endwalzeWiring, Alb3Authenticator.validateEndWheel(Alb3Authenticator.INSTANCE, s.endwalzeWiring).ok);
+            assertTrue(validNotches(s.lueckenfueller));
+        }
 
         // Traditional keeps a policy its sheets allow (Dora) and falls back to Historic from a Modern-only one.
         AlberichViewModel trad = traditional();
@@ -267,10 +327,27 @@
         new AlberichActionFunction(trad, 12).invoke(EndwalzePolicy.Mix);
         new ViewModelAction(trad, (byte) 4).invoke();
         assertEquals(EndwalzePolicy.Historic, trad.getUiState().codebookEndwalzePolicy);
+        // Once it has fallen back, Historic must stay through further draws. Each draw keeps the
+        // mode and gives three distinct main rotors, as in Modern.
+        for (int i = 0; i < DRAWS; i++) {
+            new ViewModelAction(trad, (byte) 4).invoke();
+            MachineUiState t = trad.getUiState();
+            assertEquals(MainMode.Traditional, t.mainMode);
+            assertEquals(EndwalzePolicy.Historic, t.codebookEndwalzePolicy);
+            assertNotEquals(t.rotorLeft, t.rotorMiddle);
+            assertNotEquals(t.rotorLeft, t.rotorRight);
+            assertNotEquals(t.rotorMiddle, t.rotorRight);
+        }
         new AlberichActionFunction(trad, 12).invoke(EndwalzePolicy.Dora);
         new ViewModelAction(trad, (byte) 4).invoke();
         assertEquals(EndwalzePolicy.Dora, trad.getUiState().codebookEndwalzePolicy);
         assertEquals("D", trad.getUiState().reflectorId);
+        // Dora and reflector D must hold for every further draw as well.
+        for (int i = 0; i < DRAWS; i++) {
+            new ViewModelAction(trad, (byte) 4).invoke();
+            assertEquals(EndwalzePolicy.Dora, trad.getUiState().codebookEndwalzePolicy);
+            assertEquals("D", trad.getUiState().reflectorId);
+        }
     }
 
     /** Reset brings the mode's defaults back and keeps the mode and key procedure. */
@@ -283,7 +360,10 @@
         new ViewModelAction(vm, (byte) 3).invoke();
         MachineUiState defaults = vm.getUiState();
 
+        new AlberichActionFunction(vm, 26).invoke("C");
         new AlberichActionFunction(vm, 2).invoke("VIII");
+        new AlberichActionFunction(vm, 3).invoke("VI");
+        new AlberichActionFunction(vm, 6).invoke("QQQQ");
         new AlberichActionFunction(vm, 7).invoke("QQQQ");
         new AlberichActionFunction(vm, 8).invoke("AZ");
         new AlberichActionFunction(vm, 18).invoke("HALLO");
@@ -291,11 +371,48 @@
         MachineUiState s = vm.getUiState();
         assertEquals(MainMode.Traditional, s.mainMode);
         assertEquals(MessageType.Message, s.keyMode);
+        assertEquals(defaults.reflectorId, s.reflectorId);
+        assertEquals(defaults.rotorLeft, s.rotorLeft);
+        assertEquals(defaults.rotorMiddle, s.rotorMiddle);
+        assertEquals(defaults.rotorRight, s.rotorRight);
+        assertEquals(defaults.ringCode, s.ringCode);
+        assertEquals(defaults.keyCode, s.keyCode);
+        assertEquals(defaults.plugboard, s.plugboard);
+        assertEquals("", s.plaintext);
+        assertTrue(s.messageKey.matches("[A-Z]{4}"));
+    }
+
+    /** Reset in Modern keeps Modern, and reset under the Simple procedure keeps Simple. */
+    @Test
+    public void resetKeepsModeAndKeyProcedure() {
+        AlberichViewModel vm = modern();
+        MessageType procedure = vm.getUiState().keyMode;
+        new AlberichActionFunction(vm, 2).invoke("VIII");
+        new AlberichActionFunction(vm, 18).invoke("HALLO");
+        new ViewModelAction(vm, (byte) 3).invoke();
+        MachineUiState s = vm.getUiState();
+        assertEquals(MainMode.Modern, s.mainMode);
+        assertEquals(procedure, s.keyMode);
+        assertEquals("", s.plaintext);
+
+        // In Traditional under Simple, the first reset records the defaults. The second, after the
+        // changes, must bring them back and keep Simple.
+        AlberichViewModel trad = traditional();
+        new ViewModelCallbackAdapter(trad, (byte) 27).invoke(MessageType.Simple);
+        new ViewModelAction(trad, (byte) 3).invoke();
+        MachineUiState defaults = trad.getUiState();
+        new AlberichActionFunction(trad, 2).invoke("VIII");
+        new AlberichActionFunction(trad, 7).invoke("QQQQ");
+        new AlberichActionFunction(trad, 8).invoke("AZ");
+        new AlberichActionFunction(trad, 18).invoke("HALLO");
+        new ViewModelAction(trad, (byte) 3).invoke();
+        s = trad.getUiState();
+        assertEquals(MainMode.Traditional, s.mainMode);
+        assertEquals(MessageType.Simple, s.keyMode);
         assertEquals(defaults.rotorLeft, s.rotorLeft);
         assertEquals(defaults.keyCode, s.keyCode);
         assertEquals(defaults.plugboard, s.plugboard);
         assertEquals("", s.plaintext);
-        assertTrue(s.messageKey.matches("[A-Z]{4}"));
     }
 
     /** The policy is stored; choosing Permutation again with a manual key randomizes the Modern key. */
@@ -317,8 +434,21 @@
         assertTrue(Alb3Authenticator.validateEndWheel(Alb3Authenticator.INSTANCE, s.endwalzeWiring).ok);
         assertTrue(validNotches(s.lueckenfueller));
 
+        // Choosing Permutation again while it is already the policy rolls the end wheel once more.
+        // Every roll must be valid and come with valid notch hints.
+        for (int i = 0; i < DRAWS; i++) {
+            new AlberichActionFunction(vm, 12).invoke(EndwalzePolicy.Permutation);
+            MachineUiState again = vm.getUiState();
+            assertEquals(EndwalzePolicy.Permutation, again.codebookEndwalzePolicy);
+            assertTrue(again.endwalzeWiring, Alb3Authenticator.validateEndWheel(Alb3Authenticator.INSTANCE, again.endwalzeWiring).ok);
+            assertTrue(validNotches(again.lueckenfueller));
+        }
+
         AlberichViewModel trad = traditional();
         new AlberichActionFunction(trad, 12).invoke(EndwalzePolicy.Historic);
         assertEquals(EndwalzePolicy.Historic, trad.getUiState().codebookEndwalzePolicy);
+        // Dora is a policy the Traditional sheets allow, so choosing it must be stored as well.
+        new AlberichActionFunction(trad, 12).invoke(EndwalzePolicy.Dora);
+        assertEquals(EndwalzePolicy.Dora, trad.getUiState().codebookEndwalzePolicy);
     }
 }
